The timer carries a pause icon and an accent dot that never appear, and pausing leaves the frozen number on screen with no sign that the countdown is stopped. The closing seconds of a rest also look exactly like every other second.

Wanted: while paused, the number gives way to the pause icon, and it comes back on resume. Each of the last three seconds should pulse the number in the ring colour, with a fading dot ripple behind it.

When the countdown resets, the number should return to the colour the caller set, not always black.

Today the class builds three children: the number, a full-size oval dot in the ring's progress colour, and a pause icon. The dot and the icon start out `GONE`. The only code besides `initViews` that touches their visibility is `resetViews`, and it only sets them to `GONE` again. `pauseCountdown` and `resumeCountdown` just forward to the `AnimatorSet`. So a paused timer shows a frozen ring and a frozen number, and it looks exactly like a stuck one.

`resetViews` also puts alpha, scale and colour back on the number, which suggests the text was meant to be animated. Nothing in the class ever animates it.

That reset is also where a real bug sits. `resetViews` forces the text colour to `0xff000000`. The rest screen calls `setTimeTextColor(0xFFFFFFFF)` once during setup. It cancels, restarts and finishes countdowns through this view, and each of those paths runs `resetViews` through the inner animator's end or cancel listener. So after the first reset the rest timer's number turns black on whatever background the rest screen uses.

I want to fix that by remembering the caller's colour in a field. `setTimeTextColor` writes the field and the text. `initViews` seeds the text from the field, with the same black default as now. `resetViews` restores the field's value instead of the literal. This matters even more once the last seconds start tinting the text, because the reset must undo that tint back to the caller's colour.

For pausing, I considered keeping a boolean flag in the view. `AnimatorSet` already tracks its own state, though, through `isStarted()` and `isPaused()`, and a separate flag could drift from it.

`pauseCountdown` will act only when the set exists, is started and is not already paused. `isStarted()` matters because `animatorSet` is not nulled after a natural finish. Without the check, pausing a finished timer would pop up the icon over an empty ring. In that case the set is paused, the pulse is stopped, the text is hidden and the icon shown. I hide the text instead of layering the icon over it because the icon is 46 dp square and the digits are 38 dp bold; stacked they would be unreadable.

`resumeCountdown` acts only when `isPaused()` is true. It resumes the set, hides the icon and shows the text again. Both methods still do nothing when no set exists, as the header comment promises.

Hiding the text does not clear it. `getTimeText` reads the text content, not its visibility, so the test comparing `restLeft` with `getTimeText()` and the rest screen's `return timerView.getTimeText()` behave as before. `getCurrentLeftTime` is also untouched, so the rest screen's `getCurrentLeftTime() + 15` still sees the paused value.

For the final seconds, the update listener already computes `currentLeftTime` and sets the text on every frame. That stays as it is. After it, I check whether `currentLeftTime` is at most `FINAL_SECONDS` and differs from a new `lastPulsedSecond` field. If so, I record the second and play one pulse.

Keying on a separate field rather than on a change in `currentLeftTime` is deliberate. `currentLeftTime` survives a reset, so a restart with the same duration would otherwise never see a change on its first frame. `lastPulsedSecond` goes back to 0 in `resetViews`, which runs on every end and cancel. I also zero it in `startCountdown` after `cancelCountdown()`, so even the very first start is explicit.

The pulse itself is a small `ValueAnimator` from 0 to 1 over `PULSE_DURATION_MS` with a `DecelerateInterpolator`, which needs one new import. On each frame:
- the text scale eases from `PULSE_TEXT_SCALE` back to 1;
- the dot scales from 0.5 up to 0.9 of the view, staying inside the ring rather than covering the stroke;
- the dot's alpha falls from `PULSE_DOT_ALPHA` to 0.

Before starting, the text colour switches to `ringProgressColor` and the dot becomes visible. The pulse's end listener sets the dot back to `GONE`. Since `cancel()` also delivers `onAnimationEnd`, a cancelled pulse hides the dot too.

I keep this animator outside `animatorSet`, for two reasons. Adding it to the set would change when the set ends, and that end is what triggers `onCountdownFinish`. Also, `cancelCountdown` strips the set's listeners, which would tangle the two lifecycles. The existing hardware layers on the text and the dot make these per-frame alpha and scale changes cheap, which is probably why they were set up.

The pulse needs a single stop routine shared by three places:
- before a new pulse starts;
- when pausing, so a half-grown number does not freeze at 1.3 scale;
- in `resetViews`.

It cancels and drops the pulse animator, then restores scale 1 on the text and on the dot. When it is called before a new pulse, the old animator's end listener hides the dot first, and only then does the new pulse make it visible. The order is therefore correct.

In `resetViews`, this routine replaces the two explicit scale lines. The method still resets alpha, clears the text, hides all three children and empties the ring. I am also updating its comment, which currently calls black the "starting look", to say it restores the caller's colour.

Two examples. `startCountdown(10)` today shows 10 down to 1 in black, or in white on the rest screen, and the digits never change look. After the change, seconds 10 through 4 look as today. At 3, 2 and 1 the digits turn to `0xfff6635f`, grow to 1.3 and settle back over 400 ms while the dot ripples out behind them. When the set ends, `resetViews` returns the colour to whatever `setTimeTextColor` stored.

Suppose the rest screen adds fifteen seconds during second 2. It reads `getCurrentLeftTime()`, which is 2, and starts 17. Cancelling the old set runs `resetViews`, which stops the pulse, clears `lastPulsedSecond` and restores white. So 17 appears in white, not in the accent colour, and certainly not in black as it would today after any reset.

Edge cases. A duration of 3 or less pulses on its very first frame, because the left time starts at or below the threshold. Since the left time never reads 0, the last pulse is on 1. It starts with 1000 ms to go and is long finished before the set ends.

Pausing inside the final seconds cancels the current pulse but keeps the accent colour. On resume no pulse replays, since `lastPulsedSecond` already holds that second, and the next second pulses normally. `setTimeTextColor` called mid-countdown updates the stored colour immediately; if the final seconds are under way, the next pulse re-tints the text.

A test should pin down:
- the colour after a reset equals the colour set through `setTimeTextColor`;
- pausing hides the text and shows the icon while `getTimeText` keeps the current number;
- resuming reverses that;
- pausing a finished or never-started timer shows nothing;
- one pulse fires per final second.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,23 @@
 	private Paint progressPaint;
 	private CountdownFinishListener countdownFinishListener;
 	private int currentLeftTime = 0;
+	/**
+	 * Text color chosen by the caller, restored whenever the countdown resets.
+	 */
+	private int timeTextColor = 0xff000000;
+	/**
+	 * Last second of the final stretch that has already pulsed, 0 when none has.
+	 */
+	private int lastPulsedSecond = 0;
+	private ValueAnimator pulseAnimator;
+	/**
+	 * The last seconds are highlighted: each one pulses the number in the ring color with a
+	 * fading dot ripple behind it.
+	 */
+	private static final int FINAL_SECONDS = 3;
+	private static final long PULSE_DURATION_MS = 400;
+	private static final float PULSE_TEXT_SCALE = 1.3f;
+	private static final float PULSE_DOT_ALPHA = 0.35f;
 	/**
 	 * Fixed pixel sizes for the pause icon, converted once from dp for the whole class.
 	 */
@@ -103,7 +121,7 @@
 
 		timeText = new TextView(context);
 		timeText.setLayerType(LAYER_TYPE_HARDWARE, null);
-		timeText.setTextColor(0xff000000);
+		timeText.setTextColor(timeTextColor);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
 		timeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		timeText.setGravity(Gravity.CENTER);
@@ -150,17 +168,25 @@
 
 	public void pauseCountdown()
 	{
-		if (animatorSet != null)
+		// Only a running countdown can pause; a finished set stays referenced, so isStarted
+		// keeps the icon from appearing over an empty ring.
+		if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused())
 		{
 			animatorSet.pause();
+			stopFinalSecondPulse();
+			// The number is hidden rather than cleared, so getTimeText still reports it.
+			timeText.setVisibility(GONE);
+			pauseIcon.setVisibility(VISIBLE);
 		}
 	}
 
 	public void resumeCountdown()
 	{
-		if (animatorSet != null)
+		if (animatorSet != null && animatorSet.isPaused())
 		{
 			animatorSet.resume();
+			pauseIcon.setVisibility(GONE);
+			timeText.setVisibility(VISIBLE);
 		}
 	}
 
@@ -182,6 +208,11 @@
 				setProgress(1f - animatedValue / durationMs);
 				currentLeftTime = ((int) animatedValue) / 1000 + 1;
 				timeText.setText(String.valueOf(currentLeftTime));
+				if (currentLeftTime <= FINAL_SECONDS && currentLeftTime != lastPulsedSecond)
+				{
+					lastPulsedSecond = currentLeftTime;
+					playFinalSecondPulse();
+				}
 			}
 		});
 		valueAnimator.addListener(new AnimatorListenerAdapter()
@@ -202,6 +233,62 @@
 			}
 		});
 		return valueAnimator;
+	}
+
+	/**
+	 * Tints the number with the ring color, then shrinks it from PULSE_TEXT_SCALE back to its
+	 * size while the dot grows from half to 0.9 of the view and fades out. The pulse runs on its
+	 * own, outside animatorSet, so it never changes when the countdown ends.
+	 */
+	private void playFinalSecondPulse()
+	{
+		stopFinalSecondPulse();
+		timeText.setTextColor(ringProgressColor);
+		dotView.setAlpha(PULSE_DOT_ALPHA);
+		dotView.setVisibility(VISIBLE);
+		pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+		pulseAnimator.setInterpolator(new DecelerateInterpolator());
+		pulseAnimator.setDuration(PULSE_DURATION_MS);
+		pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override public void onAnimationUpdate(ValueAnimator animator)
+			{
+				float fraction = (float) animator.getAnimatedValue();
+				float textScale = PULSE_TEXT_SCALE - (PULSE_TEXT_SCALE - 1f) * fraction;
+				timeText.setScaleX(textScale);
+				timeText.setScaleY(textScale);
+				float dotScale = 0.5f + 0.4f * fraction;
+				dotView.setScaleX(dotScale);
+				dotView.setScaleY(dotScale);
+				dotView.setAlpha(PULSE_DOT_ALPHA * (1f - fraction));
+			}
+		});
+		pulseAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override public void onAnimationEnd(Animator animation)
+			{
+				// Also delivered on cancel, so a stopped pulse hides the dot as well.
+				dotView.setVisibility(GONE);
+			}
+		});
+		pulseAnimator.start();
+	}
+
+	/**
+	 * Cancels a running pulse and returns the number and the dot to their normal size. The
+	 * accent color stays until resetViews restores the caller's color.
+	 */
+	private void stopFinalSecondPulse()
+	{
+		if (pulseAnimator != null)
+		{
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		timeText.setScaleX(1f);
+		timeText.setScaleY(1f);
+		dotView.setScaleX(1f);
+		dotView.setScaleY(1f);
 	}
 
 	public void startCountdown(int duration)
@@ -209,6 +296,7 @@
 		// Ending any earlier countdown first means only one set runs, and a replaced countdown
 		// cannot call the finish listener.
 		cancelCountdown();
+		lastPulsedSecond = 0;
 		animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new LinearInterpolator());
 		animatorSet.play(createCountdownAnimator(duration));
@@ -240,14 +328,15 @@
 
 	public void resetViews()
 	{
-		// Restores the text to its starting look (opacity, scale and color), then hides it along
-		// with the dot and the icon and empties the ring.
+		// Stops any final-second pulse and restores the text to its starting look (opacity,
+		// scale and the color given to setTimeTextColor), then hides it along with the dot and
+		// the icon and empties the ring.
+		stopFinalSecondPulse();
+		lastPulsedSecond = 0;
 		setProgress(0f);
 		timeText.setText(null);
 		timeText.setAlpha(1f);
-		timeText.setScaleX(1f);
-		timeText.setScaleY(1f);
-		timeText.setTextColor(0xff000000);
+		timeText.setTextColor(timeTextColor);
 		timeText.setVisibility(GONE);
 		dotView.setVisibility(GONE);
 		pauseIcon.setVisibility(GONE);
@@ -272,6 +361,7 @@
 
 	public void setTimeTextColor(int timeTextColor)
 	{
+		this.timeTextColor = timeTextColor;
 		timeText.setTextColor(timeTextColor);
 	}
 
